Each row of the chat history list is supposed to summarise a contact's latest transfer, and its view holder fields are documented as the last message's content and time. The adapter instead shows whichever message the database query returns first, which is not necessarily the newest. A contact with no messages yet, or a message that lacks a receiver entry, makes the row fail to bind at all. The row should show the newest transfer for the contact. A contact without messages should get a quiet empty row rather than breaking the list, and a missing sender or receiver should show blank.

Right now getView asks DatabaseManager for every message of the contact on each bind. It then fills the row from chatMessages.get(0) alone: the sender IP from chats.get(0).ip, the receiver IP from chats.get(1).ip, the file name, and the time from getMsgTime(). The badge shows chatMessages.size(). Nothing in these lines orders the list, so "first" means whatever order the query happens to return. The ViewHolder comments describe the message and time fields as those of the last message, so the code and its own documentation disagree about what the row represents.

The same reliance on index 0 causes the crashes. If getMsgByContact returns an empty list for a contact, chatMessages.get(0) throws before anything is drawn. A contact can be in the list without messages, because the fragment builds the adapter from its own users list rather than from the messages. Likewise, a message whose chats list has only one entry throws on chats.get(1). Either way, one contact makes the whole list unusable.

I want the row to describe the newest message by getMsgTime(). I could try to change the query so it returns messages newest-first, but that reaches into DatabaseManager and could change other callers that depend on its current order. The adapter already holds the full list on every bind. A single linear pass to find the message with the largest time therefore costs nothing noticeable next to the query itself, and it keeps the change inside this class. I'll put that pass in a small private static helper, findLatestMessage. It returns null for a null or empty list. On equal times it keeps the earlier entry, because it only replaces the current pick on a strictly greater time. That keeps the chosen row stable between binds when timestamps collide.

The IP lookups go through a second helper, getChatIp. It returns an empty string when the chats list is null or too short for the requested index, and otherwise returns chats.get(index).ip as before. The "from:" and "to:" prefixes and the ",filename:" separator stay exactly as they are, so a complete message renders the same text it renders today. The only difference is which message supplies it. I assume chats is a List, since the current code calls get on it, so size() should be available. That still has to be checked against the model.

When there is no message at all, the row still needs the avatar, so that is set first. After that, every text field is cleared and the method returns early. Clearing matters because rows are recycled through convertView and the ViewHolder tag. A reused row could otherwise keep the previous contact's sender, file name and time. The badge is hidden with View.GONE in that case, because a count of zero is not worth showing. For the same recycling reason, the normal path must set it back to View.VISIBLE before setting its text. Otherwise a row that once showed an empty contact would keep a hidden badge forever.

The badge still counts every message for the contact via chatMessages.size(). The "latest" choice affects only the name, message and time fields. The existing comment about concatenating the count to text stays true. The comment that said the code expects at least one message with two chat entries becomes false, so I'll replace it with one that explains index 0 as sender, index 1 as receiver, and blank for a missing entry. The class header also says the row shows the first message's details. I'll update it to say it shows the most recent message, and to mention the empty-contact row and hidden badge.

Two examples show the difference. Say a contact has two messages and the query returns them with msgTime 1000 first and 5000 second. Today the row shows the file name and time of the 1000 message. With the new lines it shows the 5000 message, and the badge reads 2 in both cases. For a contact whose list is empty, today's code throws an IndexOutOfBoundsException from chatMessages.get(0). The new code shows the avatar, three empty text fields and no badge. A single message with only one chats entry currently throws on get(1); afterwards it shows "to:" followed by nothing, then the file name as usual.

I'm not touching the per-bind query or its comment. Caching is a separate concern and the comment remains accurate. The fragment constructs the adapter with a context, the layout id and its users list, and that constructor stays untouched, so the caller compiles and behaves as before. No imports change: View, Date, List and ChatMessage are already imported, and both helpers use only members the file already touches, namely chats, ip, fileName and getMsgTime().

A test should check that findLatestMessage picks the largest getMsgTime() regardless of list order. It should also check that the first of two equal timestamps wins, and that null and an empty list both yield null. For getChatIp it should cover index 1 on a one-entry chats list giving "", and a normal two-entry list giving the same IPs as the old direct access. A bind test on a recycled view should check that binding an empty contact after a full one clears the texts and hides the badge. Binding a full contact afterwards should make the badge visible again with the right count.

The comparison uses the > operator on getMsgTime(), which works whether the getter returns a primitive or a boxed number. It is already passed to new Date, so it is numeric. If it is boxed and could be null, that would need a look, but the current code would already fail on such a value when constructing the Date, so I'm not introducing a new failure there.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per Contact, built from the messages DatabaseManager returns for that contact. A
- * row shows the first message's sender and receiver IPs, its file name and time, and the message
- * count in the badge. Views are reused through a ViewHolder kept in the row's tag, but the
+ * row shows the most recent message's sender and receiver IPs, its file name and time, and the
+ * message count in the badge. A contact without messages gets a row with no message details and
+ * a hidden badge. Views are reused through a ViewHolder kept in the row's tag, but the
  * database is queried again on every bind.
  */
 package com.braterix.www.sharefly.adapter;
@@ -58,20 +59,61 @@
         Contact contact = (Contact) getItem(position);
         // Runs a query per visible row on each bind, with no caching between scrolls.
         List<ChatMessage> chatMessages = DatabaseManager.getInstance().getMsgByContact(contact);
+        // The row describes the most recent transfer, not whichever message the query returns first.
+        ChatMessage latest = findLatestMessage(chatMessages);
 
-        // Expects at least one message whose chats list has at least two entries: index 0 is shown
-        // as the sender IP and index 1 as the receiver.
-        holder.name.setText("from:" + chatMessages.get(0).chats.get(0).ip);
         holder.avatar.setImageResource(R.mipmap.header1);
+        if (latest == null) {
+            // Nothing has been exchanged with this contact yet. Every field is reset because a
+            // recycled row may still hold another contact's text.
+            holder.name.setText("");
+            holder.message.setText("");
+            holder.time.setText("");
+            holder.unreadLabel.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // In the chats list, index 0 is shown as the sender IP and index 1 as the receiver; a
+        // missing entry is shown as an empty IP.
+        holder.name.setText("from:" + getChatIp(latest, 0));
         // The badge shows the total number of messages for the contact, converted to text by
         // concatenation.
+        holder.unreadLabel.setVisibility(View.VISIBLE);
         holder.unreadLabel.setText("" + chatMessages.size());
-        holder.message.setText("to:" + chatMessages.get(0).chats.get(1).ip + ",filename:" + chatMessages.get(0).fileName);
+        holder.message.setText("to:" + getChatIp(latest, 1) + ",filename:" + latest.fileName);
         // getMsgTime() is used as epoch milliseconds for the Date.
-        holder.time.setText(DateUtils.getTimestampString(new Date(chatMessages.get(0).getMsgTime())));
+        holder.time.setText(DateUtils.getTimestampString(new Date(latest.getMsgTime())));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the message with the largest getMsgTime(), or null when there is none. On equal
+     * times the earlier entry in the list wins, so the choice is stable between binds.
+     */
+    private static ChatMessage findLatestMessage(List<ChatMessage> chatMessages) {
+        if (chatMessages == null) {
+            return null;
+        }
+        ChatMessage latest = null;
+        for (ChatMessage chatMessage : chatMessages) {
+            if (latest == null || chatMessage.getMsgTime() > latest.getMsgTime()) {
+                latest = chatMessage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the IP of the chats entry at the given index, or an empty string when the message
+     * has no such entry.
+     */
+    private static String getChatIp(ChatMessage chatMessage, int index) {
+        if (chatMessage.chats == null || chatMessage.chats.size() <= index) {
+            return "";
+        }
+        return chatMessage.chats.get(index).ip;
     }
 
     private static class ViewHolder {
